The upgrade path decides whether a column still needs to be added by searching the table's stored CREATE statement for the column name as plain text. Any longer column name that contains the sought name counts as a match, and so does the name turning up elsewhere in the table definition. In those cases a needed ADD is skipped. A name stored in different letter case is missed, so a duplicate ADD is tried and the whole upgrade fails. The existence check should report only a real column with that exact name, ignoring case as SQLite does.

The guarded steps in onUpgrade (is_vip and validity in step 4, the three goods columns in step 6, _cash_show in step 7) all depend on columnExists. The method reads the sql text for the table from sqlite_master and returns ddl.contains(columnName). That answers "does this string appear anywhere in the CREATE statement", which is not the same as "is there a column with this name".

The gap shows up in two ways. First, a false positive. This schema already has names that are prefixes of other names: KEY_COMPLETE and KEY_COMPLETE_NUM, and KEY_LIMIT and KEY_LIMIT_NUM. Suppose a table's DDL reads "... _cash_symbol TEXT)" and the check asks about "_cash". contains returns true, the ADD is skipped, and later code that reads or writes the column fails at run time. The same thing happens if the name sits inside a DEFAULT literal, a CHECK clause, or the table name. Second, a false negative. SQLite treats column names case-insensitively, but contains does not. If the DDL declares "_BOON" and the check asks for "_boon", the old code returns false. The ALTER then fails with a duplicate column error, and the catch block rolls back the whole upgrade and rethrows, so the database cannot be opened.

Using sqlite_master was a reasonable shortcut, but it puts a parser's job on a substring search. One option is to tighten the search with word boundaries or a regular expression. That still means parsing SQL by hand, and it would still trip over quoted identifiers and names inside literals. The other option, which I take, is to ask SQLite. PRAGMA table_info(table) returns one row per column, and its "name" column holds the exact identifier. Comparing each name with columnName through equalsIgnoreCase matches SQLite's own rules for which ADD would collide. No new import is needed, because rawQuery, Cursor, getColumnIndex and getString are already used in this method.

The edge cases stay the same. For a table that does not exist, PRAGMA table_info returns no rows, so the method returns false, as it did when sqlite_master had no row. The check runs inside the open upgrade transaction on the same connection, so it sees tables created or altered earlier in the same call. That matters for the step 4 and step 6 guards after step 3 builds goods, and for the step 7 guard after step 6 rebuilds task_list. PRAGMA does not accept bound parameters, so the table name is still formatted into the text. The names passed in are TABLE_NAME constants, which are probably plain identifiers, so no quoting is needed. The cursor is closed in the same finally block as before.

Here is one example under both versions. A goods table was built with _cash_symbol but has no column named "_cash", and the check asks for "_cash". Today the result is true and the ADD is skipped. With the new check, no row's name equals "_cash", so the result is false and the ADD runs. Second example: a column is declared "_BOON" and the check asks for "_boon". Today the result is false, the ADD throws, and the upgrade rolls back. With the new check, equalsIgnoreCase matches, the result is true, and nothing is added.

For the ordinary upgrade paths, the answers do not change. From version 2, step 3 creates goods with the current schema, and both step 4 checks still find their columns. From version 5, step 6 rebuilds task_list, and step 7 still finds _cash_show. Only the ambiguous cases above get different answers.

Two comments become false and need fixing. The Chinese note above the method says the check works from the CREATE statement. The closing comment says any occurrence in the statement text counts. Both should describe the per-column comparison. I also want the file header, which explains why the guards exist, to say that the comparison is by whole column name.

A test should open an in-memory database and pin down four cases. A table with _cash_symbol gives false for "_cash". A column declared in upper case is found when asked for in lower case. A missing table gives false. A present column gives true, including one added by ALTER inside an uncommitted transaction.

@@ -3,7 +3,8 @@
  * CreditTables.createTable inside one transaction. onUpgrade applies numbered steps that alter,
  * create or rebuild tables until the schema reaches version 7. A step that runs after a
  * createTable of the current schema first checks columnExists, because the table may already have
- * the column and a second ADD of it would fail.
+ * the column and a second ADD of it would fail. The check compares whole column names, ignoring
+ * case as SQLite does, so a column whose name merely contains the one sought does not count.
  */
 package org.ellalor.credit.dao;
 
@@ -138,17 +139,22 @@
         }
     }
 
-    //通过建表语句判断是否包含该列
+    //通过表结构信息逐列比对列名判断是否包含该列
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-        // Reads the CREATE statement that SQLite keeps for the table in sqlite_master. The table
-        // name is formatted into the SQL text rather than bound as an argument.
-        String sql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
-        String ddl = null;
+        // Lists the table's columns with PRAGMA table_info, one row per column. The table name is
+        // formatted into the SQL text rather than bound as an argument, since PRAGMA takes no
+        // parameters.
+        String sql = String.format("PRAGMA table_info(%s)", tableName);
         Cursor cursor = db.rawQuery(sql, null);
         try {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ddl = cursor.getString(cursor.getColumnIndex("sql"));
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite matches column names without regard to case, so the comparison
+                    // does the same.
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
                 }
             }
         } finally {
@@ -156,8 +162,9 @@
                 cursor.close();
             }
         }
-        // No row means the table does not exist, which gives false. Otherwise any occurrence of
-        // the column name in the statement text counts as present.
-        return ddl != null && ddl.contains(columnName);
+        // No row means the table does not exist, which gives false, as does a table whose columns
+        // all carry other names. A longer name that contains columnName, or the text appearing
+        // elsewhere in the table definition, does not count as present.
+        return false;
     }
 }
